Replies that batch several actions under "arrayAjaxJson" give each section its own "success" and "stateCode", but JsonUtil can only check the root status. To check a section, a caller has to dig the raw flag out through `getValueByAction` and cast it. There is also no way to list the sections or find the ones that failed.

Separately, `isSuccess` dies with a ClassCastException when the server sends "success" as the string "true" or as 1.

Wanted:
- Status checks that work per section and across the whole batch.
- A success flag read the same tolerant way everywhere, with a plain JSONException when the flag is truly unreadable.

The helpers read two reply layouts. The first keeps "success", "stateCode" and "obj" at the root. The second nests one object per action ID inside "arrayAjaxJson". Each of those nested objects, which I will call sections, carries its own "success", "stateCode" and "obj". The program already relies on that: reading "success" from the "getVersionCode" section through `getValueByAction` yields Boolean true.

The data helpers cover both layouts. The root has `getRootObj` and `getRootList`, and sections have `getObj` and `getList`. The status helpers do not. `isSuccess`, `getSuccess` and `getStateCode` take only the reply string and read the root. A caller such as the version check that calls `getObj` on "getVersionCode" has no straightforward way to ask whether that action succeeded. It can only call `getValueByAction(json, ids, "success")`, get back an Object and cast it, which repeats the fragility of the root method.

That fragility is real and is already admitted in a comment. `isSuccess` does `(boolean) getRootValueByAction(json, "success")`. For a String value, that cast goes through Boolean and throws a ClassCastException. The same happens for an Integer, and for JSONObject.NULL. So {"success":"true"} or {"success":1} crash the caller instead of answering.

`getSuccess` survives because it only calls toString. The price is that every caller compares strings, as the test does with "true" and "false". The crash is also a RuntimeException, while the method's signature promises JSONException for bad input. Callers that catch JSONException around `isSuccess` are therefore not protected.

I want one interpretation of the flag used everywhere a boolean comes out. A private `toBoolean(Object value, String key)` handles each form of the flag:
- A Boolean is returned as is.
- A Number is true when its doubleValue is non-zero.
- A String is trimmed and compared: "true" in any case or "1" gives true, and "false" in any case or "0" gives false.
- Anything else, including JSONObject.NULL and strings like "yes", throws a JSONException naming the key and the value.

The root `isSuccess` then becomes a single call to it. I am deliberately not reusing Boolean.parseBoolean on toString. That would quietly turn "yes", "ok" or a stray object into false, and a status check that reports failure for an unreadable flag is worse than one that says the flag is unreadable.

Example inputs, present versus new:
- {"success":true}: both versions return true, so the login and bank-card paths behave exactly as today.
- {"success":"true"}: today throws ClassCastException; afterwards returns true.
- {"success":0}: today throws ClassCastException; afterwards returns false.
- {"success":"yes"}: afterwards throws JSONException with the message "success is not a boolean: yes". The exception is already in the signature, so no caller needs a new catch.
- Missing "success": still fails inside `getRootValueByAction`'s `object.get`, with the same JSONException as before.

For sections I add overloads with the same names: `isSuccess(String json, String ids)`, `getSuccess(String json, String ids)` and `getStateCode(String json, String ids)`. Overloading on an added ID parameter mirrors how `getObj` and `getList` take `queId`, so the pairing is obvious at the call site. None of the existing single-argument calls can become ambiguous. `getSuccess` and `getStateCode` keep the toString behaviour of their root twins, so a section's "stateCode" of 200 comes back as "200" just as at the root.

To reach a section, the code today chains `getArrayAjaxJson`, then `getValuesByIds`, then a new JSONObject inside `getValueByAction`. I pull that chain into a private `getSection(String json, String ids)` and let `getValueByAction` call it. The parsing steps are the same ones in the same order, so its results and exceptions do not move.

A second overload, `getSection(JSONObject arrayAjaxJson, String ids)`, reads the section text with `getString(ids)` from an already parsed "arrayAjaxJson", exactly as `getValuesByIds` does. The batch-wide helpers use it so they parse the outer reply once rather than once per section. I leave the private `getObj` and `getOneObj`, which use `getJSONObject(ids)`, alone. They feed the data methods, and this work is about status, not about reshaping how data is extracted.

Batched replies need a view of the whole batch, and the file offers none. I add four helpers over the parsed "arrayAjaxJson":
- `getSectionIds` lists the section IDs. Since `getOneValue` already warns that JSONObject key order is not guaranteed, it returns them sorted through a private `sortedKeys` helper, so results are stable and testable.
- `getFailedSections` returns, in that same sorted order, the IDs whose success flag is false. A section with no "success" key counts as failed, because success cannot be confirmed there. A flag that is present but unreadable still throws through `toBoolean` rather than being guessed at.
- `isAllSuccess` is true when `getFailedSections` comes back empty. An "arrayAjaxJson" with no sections is therefore vacuously successful, which I state in its comment.
- `getStateCodes` maps each ID to its stateCode text and leaves out sections that have none, instead of storing null.

I considered folding the root flag into `isAllSuccess`. I do not, because a batched reply may not carry a root "success" at all, and a missing root key would then throw for a reply whose sections are all fine. Callers who want both can still combine `isSuccess(json)` with `isAllSuccess(json)`.

The new code needs ArrayList, Collections and List from java.util, which the imports must gain. Everything else it calls is JSONObject and JSONException, with `get`, `getString` and `keys` already used in the same ways and `has` newly used. I also rewrite the class comment so it defines "section" and the accepted forms of the success flag. The old comment on `isSuccess` about the ClassCastException becomes false, so it is replaced by one describing the accepted values.

What stays as it is: `getSuccess(String)`, `getStateCode(String)`, every data method, the "[]" sentinel handling, and the "nonregular" helpers at the end. The test lines keep their current results. `getValueByAction(v, "getVersionCode", "success")` still returns Boolean true, since the shared helper parses identically.

A test should pin down:
- `isSuccess(v, "getVersionCode")` is true.
- `getSuccess(v, "getVersionCode")` is "true".
- `getSectionIds(v)` contains "getVersionCode".
- `getFailedSections(v)` is empty.
- A root reply with "success" as "true", "1" or 0 gives true, true and false.
- A reply with "success":"yes" throws JSONException instead of ClassCastException.
- A two-section reply where one section has "success":false lists exactly that ID, and `isAllSuccess` is false.

@@ -3,8 +3,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -13,7 +16,12 @@
 
 /**
  * Helpers for server replies that hold "success", "stateCode" and "obj" at the root, or nested
- * objects inside "arrayAjaxJson".
+ * objects inside "arrayAjaxJson". Each nested object under "arrayAjaxJson" is called a section
+ * here and is keyed by its ID; a section carries its own "success", "stateCode" and "obj".
+ * <p>
+ * The "success" flag is read leniently wherever a boolean is returned: a JSON boolean, the
+ * strings "true" or "false" in any case, "1" or "0", or a number (non-zero is true) are all
+ * accepted. Any other value throws a JSONException.
  */
 public class JsonUtil {
     /**
@@ -24,9 +32,9 @@
      * @throws JSONException
      */
     public static boolean isSuccess(String json) throws JSONException {
-        // Throws a ClassCastException if "success" is not a JSON boolean. Use getSuccess when the
-        // type can vary.
-        boolean s = (boolean) getRootValueByAction(json, "success");
+        // Accepts a JSON boolean, "true"/"false" in any case, "1"/"0" or a number (non-zero is
+        // true). Any other value throws a JSONException.
+        boolean s = toBoolean(getRootValueByAction(json, "success"), "success");
         return s;
     }
 
@@ -51,6 +59,44 @@
      */
     public static String getStateCode(String json) throws JSONException {
         String s = getRootValueByAction(json, "stateCode").toString();
+        return s;
+    }
+
+    /**
+     * 获取arrayAjaxJson中某个ID的返回状态
+     *
+     * @param json 返回数据
+     * @param ids  内部ID
+     * @return
+     * @throws JSONException
+     */
+    public static boolean isSuccess(String json, String ids) throws JSONException {
+        return toBoolean(getSection(json, ids).get("success"), "success");
+    }
+
+    /**
+     * 获取arrayAjaxJson中某个ID的返回状态（字符串）
+     *
+     * @param json 返回数据
+     * @param ids  内部ID
+     * @return
+     * @throws JSONException
+     */
+    public static String getSuccess(String json, String ids) throws JSONException {
+        String s = getSection(json, ids).get("success").toString();
+        return s;
+    }
+
+    /**
+     * 获取arrayAjaxJson中某个ID的状态码
+     *
+     * @param json 返回数据
+     * @param ids  内部ID
+     * @return
+     * @throws JSONException
+     */
+    public static String getStateCode(String json, String ids) throws JSONException {
+        String s = getSection(json, ids).get("stateCode").toString();
         return s;
     }
 
@@ -206,6 +252,70 @@
     }
 
     /**
+     * 获取arrayAjaxJson中所有ID，按字母顺序排列
+     *
+     * @param json 返回数据
+     * @return
+     * @throws JSONException
+     */
+    public static List<String> getSectionIds(String json) throws JSONException {
+        return sortedKeys(new JSONObject(getArrayAjaxJson(json)));
+    }
+
+    /**
+     * 获取arrayAjaxJson中返回失败的ID，按字母顺序排列
+     *
+     * @param json 返回数据
+     * @return
+     * @throws JSONException
+     */
+    public static List<String> getFailedSections(String json) throws JSONException {
+        JSONObject object = new JSONObject(getArrayAjaxJson(json));
+        List<String> failed = new ArrayList<String>();
+        for (String ids : sortedKeys(object)) {
+            JSONObject section = getSection(object, ids);
+            // A section without "success" cannot be confirmed, so it counts as failed.
+            if (!section.has("success")
+                    || !toBoolean(section.get("success"), "success")) {
+                failed.add(ids);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * arrayAjaxJson中所有ID是否都返回成功。没有任何ID时返回true。
+     * 根节点的success不在检查范围内，需要时请另外调用isSuccess(json)。
+     *
+     * @param json 返回数据
+     * @return
+     * @throws JSONException
+     */
+    public static boolean isAllSuccess(String json) throws JSONException {
+        return getFailedSections(json).isEmpty();
+    }
+
+    /**
+     * 获取arrayAjaxJson中每个ID的状态码
+     *
+     * @param json 返回数据
+     * @return ID -> stateCode，没有stateCode的ID不会出现在结果中
+     * @throws JSONException
+     */
+    public static Map<String, String> getStateCodes(String json) throws JSONException {
+        JSONObject object = new JSONObject(getArrayAjaxJson(json));
+        Map<String, String> map = new HashMap<String, String>();
+        for (String ids : sortedKeys(object)) {
+            JSONObject section = getSection(object, ids);
+            // Sections without "stateCode" are left out rather than mapped to null.
+            if (section.has("stateCode")) {
+                map.put(ids, section.get("stateCode").toString());
+            }
+        }
+        return map;
+    }
+
+    /**
      * 数据前期处理
      *
      * @param json
@@ -215,6 +325,32 @@
     private static String getArrayAjaxJson(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         return object.getString("arrayAjaxJson");
+    }
+
+    /**
+     * 获取arrayAjaxJson中某个ID对应的对象
+     *
+     * @param json 返回数据
+     * @param ids  内部ID
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject getSection(String json, String ids)
+            throws JSONException {
+        return new JSONObject(getValuesByIds(getArrayAjaxJson(json), ids));
+    }
+
+    /**
+     * 从已解析的arrayAjaxJson中获取某个ID对应的对象
+     *
+     * @param arrayAjaxJson 已解析的arrayAjaxJson
+     * @param ids           内部ID
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject getSection(JSONObject arrayAjaxJson, String ids)
+            throws JSONException {
+        return new JSONObject(arrayAjaxJson.getString(ids));
     }
 
     /**
@@ -299,24 +435,49 @@
      */
     public static Object getValueByAction(String json, String ids,
                                           String action) throws JSONException {
-        String temp = getArrayAjaxJson(json);
-        JSONObject object = new JSONObject(getValuesByIds(temp, ids));
+        return getSection(json, ids).get(action);
+    }
+
+    /**
+     * 获取对应action的值
+     *
+     * @param json
+     * @param action 访问标志
+     * @return
+     * @throws JSONException
+     */
+    public static Object getRootValueByAction(String json, String action)
+            throws JSONException {
+        JSONObject object = new JSONObject(json);
+
         return object.get(action);
     }
 
     /**
-     * 获取对应action的值
-     *
-     * @param json
-     * @param action 访问标志
-     * @return
-     * @throws JSONException
-     */
-    public static Object getRootValueByAction(String json, String action)
-            throws JSONException {
-        JSONObject object = new JSONObject(json);
-
-        return object.get(action);
+     * 将success等状态值转换为boolean
+     *
+     * @param value 原始值
+     * @param key   键名，用于异常信息
+     * @return
+     * @throws JSONException 值无法识别为boolean时
+     */
+    private static boolean toBoolean(Object value, String key) throws JSONException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false") || s.equals("0")) {
+                return false;
+            }
+        }
+        throw new JSONException(key + " is not a boolean: " + value);
     }
 
     /**
@@ -331,6 +492,23 @@
             throws JSONException {
         JSONObject object = new JSONObject(json);
         return object.getString(ids);
+    }
+
+    /**
+     * 获取对象的所有键，按字母顺序排列
+     *
+     * @param object
+     * @return
+     */
+    private static List<String> sortedKeys(JSONObject object) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        // JSONObject key order is not guaranteed, so the keys are sorted to keep results stable.
+        Collections.sort(keys);
+        return keys;
     }
 /*--------------------------------------  *
     因为json数据格式不可能都一样，下面的方法是处理非常规的工具类，
